Deleting a notice in the activity-notice list throws away everything the user has scrolled through. The screen reloads only the first page, so someone who has loaded three pages and deletes an item near the bottom is sent back to a ten-item list. They lose their place and have to page down again. After a deletion the list should come back to the same depth it had before, and the row the user was looking at should be back on screen. Pull-to-refresh should keep its current behaviour of starting over from the top.

The screen keeps its paging state in four fields: page, mTotal, mIsError and mIsLoadMore. Every successful reply from getInteractiveResponse either replaces the list, when mIsLoadMore is false, or appends to it. The deletion observer on getCompileInteractiveResponse shows the toast and calls initializeDate(false), which sets page back to 1, mTotal to 0 and mIsLoadMore to false. It then requests page 1. That reply takes the replace branch, so info is cleared and refilled with at most one page, and adapter.setList drops every deeper page the user had loaded.

Take a concrete case. The user has loaded pages 1, 2 and 3, so 30 rows. They are looking at row 25 and delete a notice. Today page becomes 1, the reply carries 10 rows, and the list shrinks to those 10. The user is now far above where they were, or at the end of a short list. They have to scroll down and wait for load-more twice to get back. The comment above the observer even says the reload happens without scrolling to the top, but with a shorter list that promise means little.

What I want is to reload the same number of pages the user had before the deletion, one after another, and then bring the first visible row back. I have to reload rather than remove the row locally. The deletion reply carries nothing I know how to map to a row, and deleteClick only receives the msg_id string. Finding that id in info would need a getter on InteractBean.DataBean that this class never uses. Reloading from page 1 also stays correct about page boundaries: once one item is gone, every later page on the server shifts by one, so stale deeper pages would be wrong anyway.

The chain of requests fits the existing observer. I add a field holding the page count to restore, mRestorePage, which is zero when no restore is running. The deletion observer records max(page, mRestorePage) before initializeDate wipes page. It then sets mRestorePage to that value after the reset and requests page 1 as it does today. In the success branch of the response observer, after the existing replace-or-append work and the setEnableLoadMore(true) call, a running restore goes on through a helper. If page is below the target and mTotal is exactly 10, the helper raises page and requests the next page. Otherwise the restore is done. The test on 10 matches the load-more listener, which also treats a full page of 10 as the sign that more pages exist. If the server now has fewer items, the chain stops early instead of asking for pages that do not exist.

For the example, the target is 3. Page 1 returns 10, so mTotal is 10 and page 1 is below 3, so page 2 is requested. It is appended through the existing else branch, which also calls loadMoreComplete. Page 2 returns 10, so page 3 is requested. Page 3 now returns 9 because one notice is gone, and the restore ends with 29 rows on screen. mTotal is 9, so the next load-more scroll hits loadMoreEnd, which is right since there is nothing more. A second case is a target of 2 where page 1 comes back with only 6 rows after the deletion. mTotal is 6, the chain stops at once, and the list holds those 6.

Appending would not help much if the view stayed wherever setList left it. So before the first request I save the first visible adapter position and the distance of that row's decorated top from the top padding. When the restore ends, I call scrollToPositionWithOffset with those values. The position is clamped to adapter.getItemCount() - 1, because a deletion can make the list shorter than the saved index. A saved position of -1, which findFirstVisibleItemPosition returns when nothing is laid out, skips the scroll. The RecyclerView's layout manager is a local in initView, so I read it back through binding.rv.getLayoutManager() with an instanceof check. That needs the RecyclerView import for the LayoutManager type.

The load-more listener has to keep out of the way during a restore. The success branch calls setEnableLoadMore(true) after every reply, so the footer can become active while the chain is still running. If it fires, the listener would raise page and request the same page the chain is about to request. The replies would be appended twice. So the listener returns at once while mRestorePage is above zero. The footer stays in its loading state until the next restore page is appended, and the append branch calls loadMoreComplete.

Failures need care too. The failure branch now does two things. When mIsLoadMore is true it still steps page back and shows the fail footer, as before. When a restore is running it also ends the restore and scrolls to the saved row. After that, tapping the fail footer goes through the normal listener, which asks for the failed page again because mRestorePage is zero by then. If page 1 itself fails during a restore, mIsLoadMore is still false and the old list stays on screen, the deleted row included. That is the same as today, when the single reload of page 1 fails.

A second deletion can arrive while a restore is still running. In that case I keep the deeper of the two targets. I do not save the scroll position again, because at that moment the list may only hold the first pages and the view may have moved. The position saved at the first deletion is still the one the user meant. That is why the save is guarded by mRestorePage being zero, and why initializeDate does not clear the saved position. It is only read when a restore ends.

Pull-to-refresh must still mean starting over at the top. initializeDate now also sets mRestorePage to 0. A refresh during a restore therefore cancels it, and the refresh reply is a plain first page. The deletion observer sets mRestorePage only after its own initializeDate call, so the reset does not undo the new restore. The class comment saying initializeDate resets the state before pull-to-refresh and after a deletion stays true. I update the page field's comment, because the restore now also raises page, and I rewrite the comment above the deletion observer.

One race stays open and I leave it alone. If a restore request is in flight when the user pulls to refresh, its reply lands after the reset and is taken as a first page. The refresh reply is then appended after it. The same thing can already happen with a load-more reply in flight during a refresh. Fixing it would need tagging replies with the page they answer, and the view model's LiveData only hands back the bean.

Callers are not affected. The screen is still started by class from the message screen, and no public member changes. deleteClick and itemClick keep their signatures and requests, and the request strings "interactive_msg_list" and "activity_msg_delete" and the toast text stay exactly as they are.

A test should pin down several things. Deleting with pages 1 to 3 loaded, and full pages from the server, leads to requests for pages 1, 2 and 3 in that order. It ends with the rows appended and the saved row scrolled into view. A short page partway through stops the chain. A failed page during a restore ends it and leaves page one below the failed page. Load-more scrolls during a restore send no request. A pull-to-refresh during a restore leaves mRestorePage at 0, so no further restore pages are requested.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -37,10 +38,21 @@
     private BaseLoadMoreModule loadMoreModule;
     private List<InteractBean.DataBean> info = new ArrayList<>();
     /**
-     * One-based page number; load-more raises it, a failed load-more lowers it, and initializeDate
-     * sets it back to 1.
+     * One-based page number; load-more and the restore after a deletion raise it, a failed
+     * load-more lowers it, and initializeDate sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of pages to load again after a deletion, so the list keeps the depth it had; 0 while
+     * no restore is running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * First visible adapter position (-1 for none) and its pixel offset from the top padding,
+     * saved when a deletion starts a restore and scrolled back to once the restore ends.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset = 0;
     /**
      * Item count of the latest successful reply; load-more continues only when it equals 10.
      */
@@ -95,6 +107,11 @@
         adapter.ItemListener(this);
         loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(() -> {
+            // While a restore runs, the restore itself requests the next page and completes the
+            // footer; a second request here would append the same page twice.
+            if (mRestorePage > 0) {
+                return;
+            }
             // Example: page 1 returns 10 items, so page 2 is requested; if page 2 returns 4,
             // mTotal becomes 4 and the next scroll ends loading.
             if (10 != mTotal) {
@@ -147,15 +164,33 @@
                 // Enabled only after a successful reply, so the footer first appears once the
                 // first page has loaded.
                 loadMoreModule.setEnableLoadMore(true);
-            } else if (mIsLoadMore) {
-                page = page - 1;
-                loadMoreModule.loadMoreFail();
-            }
-        });
-        // After a deletion the list is reloaded from page 1 without scrolling to the top.
+                if (mRestorePage > 0) {
+                    continueRestore();
+                }
+            } else {
+                if (mIsLoadMore) {
+                    page = page - 1;
+                    loadMoreModule.loadMoreFail();
+                }
+                // The pages that did arrive stay; the fail footer offers to retry the next one
+                // through the normal load-more path.
+                if (mRestorePage > 0) {
+                    finishRestore();
+                }
+            }
+        });
+        // After a deletion the list is reloaded from page 1 up to the page that was loaded before,
+        // and the first visible row is brought back once those pages have arrived.
         mViewModel.getCompileInteractiveResponse().observe(this, response -> {
             ToastUtils.showShort("已删除~");
+            // A deletion during a running restore keeps the position saved by the first one and
+            // the deeper of the two targets.
+            if (mRestorePage == 0) {
+                saveScrollPosition();
+            }
+            int restorePage = Math.max(page, mRestorePage);
             initializeDate(false);
+            mRestorePage = restorePage;
             mViewModel.getInteractiveMsgList("interactive_msg_list", MMKVHelper.getUid(), String.valueOf(page));
         });
     }
@@ -182,14 +217,53 @@
 
     /*处理数据*/
     private void initializeDate(boolean scro) {
-        // Clears the paging state so the next reply counts as a first page; scro is true only for
-        // pull-to-refresh, which also scrolls to the top.
+        // Clears the paging state so the next reply counts as a first page and cancels a running
+        // restore; scro is true only for pull-to-refresh, which also scrolls to the top.
         page = 1;
         mTotal = 0;
         mIsError = false;
         mIsLoadMore = false;
+        mRestorePage = 0;
         if (scro)
             binding.rv.scrollToPosition(0);
     }
 
+    /*删除后恢复列表*/
+    private void continueRestore() {
+        // Same rule as load-more: only a full page of 10 means a further page exists.
+        if (page < mRestorePage && 10 == mTotal) {
+            page = page + 1;
+            mViewModel.getInteractiveMsgList("interactive_msg_list", MMKVHelper.getUid(), String.valueOf(page));
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void saveScrollPosition() {
+        mRestorePosition = -1;
+        mRestoreOffset = 0;
+        RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            mRestorePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(mRestorePosition);
+            if (first != null) {
+                mRestoreOffset = manager.getDecoratedTop(first) - binding.rv.getPaddingTop();
+            }
+        }
+    }
+
+    private void finishRestore() {
+        mRestorePage = 0;
+        if (mRestorePosition < 0)
+            return;
+        // The deletion can leave fewer rows than the saved position, so it is clamped to the end.
+        int last = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+        if (last >= 0 && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(mRestorePosition, last), mRestoreOffset);
+        }
+        mRestorePosition = -1;
+        mRestoreOffset = 0;
+    }
+
 }
